When an old saved Linode connection is loaded, its deprecated `endpoint` value is converted to a region. If the value is not a recognised legacy label, the connection silently moves to the default region, even when the text plainly contains a valid region code. The user then works against the wrong region with no hint why.

Legacy values given as a bare region code, a host name or a URL, in any letter case, should end up in the region they name. Labels recognised today must keep their result, values without a known region should still get the default, and blank values should stay as they are.

The `endpoint` setter exists only to migrate old saved values. For a non-blank value it asks `LinodeRegions.getFromDeprecated(value)` for a region, stores that region's `id` in `region`, and clears the field. If the lookup returns null, the elvis operator goes straight to `LinodeRegions.DEFAULT.id`. So there is exactly one attempt to understand the text, and everything it does not recognise is treated alike, whether the value is meaningless or names a region precisely.

This matters because `region` is the single source of the endpoint, as the header comment says: driver creation maps the stored code to a URL. `LinodeDriver` also passes `connectionData.region` on to its S3 base class next to the endpoint, so a wrong region affects both. The original text is lost as well, because the setter blanks the field once it has chosen a region. Migration is therefore the last moment at which the right region can still be recovered from the value.

I keep `getFromDeprecated` as the first step, so every label it recognises today gives the same region as before. Only when it returns null do I search the text for a region code, and `DEFAULT` remains the last resort. I could match codes with a regular expression that describes their shape, but that would put a second, approximate definition of a valid region in this class. Instead I split the text at every character that cannot be part of a code and let `LinodeRegions.getByCode` decide which piece is real. A region added to `LinodeRegions` later is then found without touching the migration. Throwing on an unrecognised value is no alternative either, since it would probably stop an old connection from loading at all.

Take the value " EU-Central-1 ", and assume that `getFromDeprecated` does not know it. Under the present lines `region` becomes `LinodeRegions.DEFAULT.id`. Under the new lines the text is lowercased and split at the spaces, which leaves "eu-central-1" between two empty pieces. The empty pieces are skipped, `getByCode` finds the code, and `region` becomes "eu-central-1". The documented label "Frankfurt (eu-central-1.linodeobjects.com)" never reaches this search, because `getFromDeprecated` already resolves it.

A value can contain more than one code when a bucket is named after a region. For "us-east-1.eu-central-1.linodeobjects.com" the region stands nearest to the domain, so I take the last known piece rather than the first, which gives "eu-central-1". A bucket can also follow the host as a path, and there the last piece would be the wrong one. I therefore drop any scheme and everything from the first remaining slash before splitting. A port needs no special handling, because it becomes a piece of its own that is not a region code.

Some values still end at `DEFAULT`: a city name with no code, or a code that `LinodeRegions` does not know. I do not store an unknown code, because a region that cannot be mapped to an endpoint would probably turn a loadable connection into one that fails when its driver is created. Lowercasing assumes that the codes in `LinodeRegions` are written in lower case, as in the documented example; that still has to be checked against the full set. Blank values never enter the branch, so they are stored unchanged.

The KDoc on `endpoint` and the header comment both need to describe the second step, since an unrecognised label alone no longer means `DEFAULT`. Tests should pin down the documented label, a bare code in mixed case, a URL with a path, a host with a code-like bucket prefix, and a text without any code. Each of these should also assert that `endpoint` is empty afterwards. A last case should assign a blank string and check that `region` keeps its earlier value. It is also worth checking which forms `getFromDeprecated` accepts itself, so that the tests really exercise the new search.

@@ -2,7 +2,8 @@
  * Defines the Linode flavour of an S3-compatible connection, defaulting to key-pair authentication
  * and the default Linode region. The stored region code is the single source of the endpoint:
  * driver creation maps it through LinodeRegions to a URL. The deprecated endpoint property only
- * migrates old saved values into region.
+ * migrates old saved values into region: first as a label that LinodeRegions recognises, then by
+ * looking for a known region code inside the value.
  */
 package org.jetbrains.hdfsplugin.hdfs.settings
 
@@ -17,6 +18,10 @@
 import org.com.jetbrains.bigdatatools.linode.LinodeDriver
 import org.jetbrains.hdfsplugin.utils.HdfsMessagesBundle
 
+// Characters that cannot be part of a lowercase region code separate the candidates in a
+// deprecated endpoint value.
+private val REGION_CODE_SEPARATOR = Regex("[^a-z0-9-]+")
+
 class LinodeConnectionData(activeAuthenticationType: String = AuthenticationType.KEY_PAIR.id) :
   S3CompatibleConnectionData(
     activeAuthenticationType,
@@ -30,18 +35,36 @@
 
   /**
    * Any non-blank value is translated into a region and then cleared. For example, "Frankfurt
-   * (eu-central-1.linodeobjects.com)" sets region to "eu-central-1". An unrecognised string falls
-   * back to DEFAULT, and a blank value is stored unchanged.
+   * (eu-central-1.linodeobjects.com)" sets region to "eu-central-1".
+   *
+   * A value that is not one of the old labels may still name its region as a bare code, a host name
+   * or a URL, in any letter case. That code is used if LinodeRegions knows it. A value without a
+   * known code falls back to DEFAULT, and a blank value is stored unchanged.
    */
   @Deprecated("Use region")
   var endpoint: String = ""
     set(value) {
       field = value
       if (value.isNotBlank()) {
-        region = LinodeRegions.getFromDeprecated(value)?.id ?: LinodeRegions.DEFAULT.id
+        region = LinodeRegions.getFromDeprecated(value)?.id
+                 ?: findRegionCode(value)
+                 ?: LinodeRegions.DEFAULT.id
         field = ""
       }
     }
+
+  /**
+   * Returns the region code contained in a deprecated endpoint value, or null if LinodeRegions knows
+   * none of its parts. A URL scheme and path are ignored. The last known code wins, because in a
+   * host name the region follows the bucket, and a bucket may itself be named like a region.
+   */
+  private fun findRegionCode(deprecatedEndpoint: String): String? =
+    deprecatedEndpoint
+      .lowercase()
+      .substringAfter("://")
+      .substringBefore('/')
+      .split(REGION_CODE_SEPARATOR)
+      .lastOrNull { it.isNotEmpty() && LinodeRegions.getByCode(it) != null }
 
   /**
    * The connection is updated before the region lookup. A region code that LinodeRegions does not
